When a goods-list request fails, the error page appears but nothing happens when the user taps it. The only way out is to leave the screen or pull to refresh. Tapping the error page should repeat the same request, showing the loading state while it runs.

Today the failure callback in `load` logs the throwable, hides `loadingView`, stops `swipeLayout` refreshing and shows `errorView`. The error view is then a dead end. The method already resets `errorView` and `emptyView` at the start of each call so that "a retry starts from a neutral screen", but the loader itself offers no retry. Four screens share this loader, so adding the behaviour here covers all of them at once. Wiring a listener in each screen would repeat the same code four times.

My plan is for the failure callback to put a click listener on `errorView`. The listener calls `load` again with exactly the arguments of the failed call: `activity`, `params`, `loadType`, the adapter, the views and `onLoaded`. Because the anonymous classes capture these, `activity`, `params` and `loadType` become final, like the other parameters already are. Marking a parameter final does not change what callers pass. I considered retrying with a substitute `loadType` so the loading view always shows, but that would mean inventing a magic value. Instead the listener makes `loadingView` visible itself and then passes the original `loadType` through. A non-70001 load shows it again anyway, and a 70001 load leaves the visible state alone.

Take a failed pull-to-refresh with `loadType` 70001. Today the error view stays up and a tap does nothing. With the change, a tap clears the listener, shows `loadingView` and starts the request again. The start of `load` then hides `errorView`. On success the adapter fills and `onLoaded` runs as usual. On a second failure the error view and listener come back. A failed first load with any other `loadType` behaves the same way on tap. The listener clears itself before retrying, so a quick double tap does not start two requests.

One caller-visible effect is that a click listener a screen might set on its error view is replaced after a failure. I expect that none of the callers set one, but that still has to be checked. The header comment claims failure "only logs and shows the error view", so it needs updating. A test should check two things. A tap after failure issues a second request with the same params and shows the loading view. A second tap before the answer arrives does nothing.

@@ -2,8 +2,9 @@
  * Starts one goods-list request on an io thread and applies the answer on the main thread to a
  * list adapter and its state views. The caller owns every view and the adapter; only emptyView may
  * be null, and it is then skipped on both paths. Success fills the adapter and then calls
- * onLoaded, while failure only logs and shows the error view, so onLoaded runs only after a good
- * response.
+ * onLoaded, while failure logs, shows the error view and makes a tap on it repeat the same
+ * request (replacing any click listener the caller set there), so onLoaded runs only after a
+ * good response.
  */
 package com.galderel.shoppingguide.util.recycler;
 
@@ -36,7 +37,7 @@
     private GoodsListLoader() {
     }
 
-    public static void load(Activity activity, Map<String, Object> params, int loadType,
+    public static void load(final Activity activity, final Map<String, Object> params, final int loadType,
                             final NormGoodsListAdapter adapter, final View loadingView, final View errorView,
                             final View emptyView, final SwipeToLoadLayout swipeLayout, final Runnable onLoaded) {
         // For 70001 the loading view keeps its current state; every other value shows it.
@@ -71,6 +72,17 @@
                 loadingView.setVisibility(View.GONE);
                 swipeLayout.setRefreshing(false);
                 errorView.setVisibility(View.VISIBLE);
+                // A tap on the error view retries with the same arguments; the listener clears
+                // itself first so repeated taps start only one request.
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        loadingView.setVisibility(View.VISIBLE);
+                        load(activity, params, loadType, adapter, loadingView, errorView, emptyView,
+                                swipeLayout, onLoaded);
+                    }
+                });
             }
         });
     }
